Log records in NetworkPerfLogActor stay in memory until someone removes them or clears the whole map. A request that finishes without a CDN IP is never sent, so its record may never be removed, and a long session keeps piling them up. Stored records should be bounded, both in number and in how long they may sit unused, with sensible defaults an app can adjust. Finished requests should be given up before ones still running, and a record must stay available for a while after its request finishes, because later lookups rely on it.

The map behind this class is a ConcurrentHashMap from a URL string to a LogInfo, and nothing in it limits size or age. A record enters through addLogInfo or updateResult, which are plain puts, and goes out singly only through removeLogInfo. How much memory the class holds therefore depends on somebody calling that method for every key ever stored, or clearing the whole map.

That does not happen for every record. dispatchLogInfo returns early when cdnIp is empty, and its own comment says such records are skipped silently and stay in the map. ImageCDNLogAgent calls removeLogInfo with logInfo.key, probably once it has dealt with a record it was handed, so a record that is never handed over has no obvious owner left to remove it. Cached responses, early connection failures and similar cases probably end up here, each under its own URL.

The first idea is to remove the record right there in the skip branch. I reject it, because finishing a request does not mean everyone is done with its record. StoryCellVideoView looks a record up by its video URL, probably to note when playback starts, and that may well come after the download has ended. Removing through removeLogInfo would be worse still, since it gives the object to the pool, where it is reset and reused while a view may still hold it.

So I want retention rather than immediate removal: a record stays reachable for a generous time after its last use, and the total number is capped. That needs two facts per record which LogInfo does not carry: when it was last used, and whether its request has finished. LogInfo is also the object written out as JSON and recycled by the pool, so bookkeeping does not belong in it. I wrap each stored LogInfo in a small private StoredRecord, and the map holds those instead.

The rules are simple. Each time a record is stored, anything idle for longer than the limit is dropped; then, while the map is over the cap, one record at a time is dropped, finished ones first and, among equals, the one idle longest. The defaults are 200 records and 30 minutes. Image requests in flight at one moment should be far fewer than 200, so in practice the cap should fall on finished leftovers. If every record is still unfinished, the oldest does go, since otherwise requests that never finish could still grow the map without bound.

Take 201 different URLs, u1 to u201, stored in order, each finished without a CDN IP before the next is stored. Under the present lines all 201 remain and getLogInfo("u1") still returns the first record. With the defaults, storing u201 brings the size to 201, u1 is the finished record idle longest, so it is dropped, the size returns to 200 and getLogInfo("u1") gives null. u2 to u201 are still found.

A smaller case shows the ordering. With limits of 2 records and 60000 milliseconds, I store b, then a, finish a, and then store c. Today all three stay. With the new rules a goes although b is older, because a is finished and b is not; b and c remain, and finishing b later still reaches the callback if it has an IP. Ordering purely by age would lose the log of a running request and keep a dead one.

Idle time is measured from the last store, lookup or finish, not from creation. A lookup through getLogInfo therefore renews the record, which is right for a long download that fetches its record again as it progresses. Finishing renews it too, so a late reader gets the full idle window from that point. The cost, which I accept, is that a request which touches nothing for more than 30 minutes may lose its record, and its finish then sends nothing. I use System.nanoTime with subtraction, so changes to the wall clock cannot expire records.

Dropped records must not go back to the pool. The actor cannot know whether some caller still holds the object, and activateObject resets whatever it hands out again, so recycling a dropped record could mix two requests. Leaving it to the garbage collector costs one allocation later on. The header comment needs to say this, since until now removeLogInfo is the only path it describes for a single record leaving the map.

Trimming adds a second party that takes entries out, so the existing removal deserves tightening. removeLogInfo does containsKey, then get, then remove, and if the entry vanishes between the first two steps it passes null to returnObject; two concurrent calls could even return the same object twice. A single remove that yields the old value closes both holes. On the trimming side I use the two-argument remove, so a record that has just been replaced under the same key is never thrown out by mistake. I declare the field as ConcurrentMap because that interface has always had this method, while the plain Map version depends on the platform level.

Choosing what to drop could be done by sorting, but last-use times change on other threads while a sort runs, and the library sort may then throw because the comparisons contradict each other. A linear scan for one candidate has no such problem, and normally only one record is over the cap. With at most a couple of hundred entries, a pass per store is cheap next to a network request. Trimming is synchronized so that two threads do not both see one record too many and drop two. One narrow window remains: a lookup may renew a record at the very instant it is being dropped. The caller still holds a valid object, it just is no longer mapped.

Existing behaviour around odd arguments should hold. Storing a null LogInfo throws NullPointerException today because ConcurrentHashMap rejects null values, and a wrapper would silently hide that, so StoredRecord throws it itself. Null keys still fail in the map. updateResult with the record already stored keeps its wrapper, and so its finished state, and puts it back, so the key is mapped afterwards as today; with a different record it behaves like addLogInfo.

The limits have to be adjustable, because a video-heavy app and a small one differ, and a test cannot wait half an hour. A public setRetention takes the record count and the idle time in milliseconds, rejects values below 1 with IllegalArgumentException, and applies them at once to what is already stored. It is independent of init, so its signature and every present caller stay as they are, and an app that never calls it gets the defaults.

Tests should pin the two examples above, plus a few neighbours: a finished record without an IP is still found straight after finishing; a short idle limit drops an untouched record at the next store but keeps one that was just looked up; a dropped record's object is not handed out again by obtainLogInfo; removeLogInfo on a dropped key does nothing; and a record with an IP still reaches the callback once per finish. Since the actor is a shared instance, each test should call clearLogInfo and set its own limits first.

@@ -5,6 +5,9 @@
  * addLogInfo or updateResult, and calls finish to have the record sent later through NiceLogAgent.
  * removeLogInfo unmaps a record and gives it back to the pool for reuse, so the caller must not
  * keep using it afterwards.
+ * Stored records are also bounded: ones left unused for too long, or beyond the allowed number,
+ * are dropped when another record is stored. Dropped records are not given back to the pool,
+ * because a caller may still hold them. setRetention changes both limits.
  */
 package com.quaronia.common.analytics.extensions.cdn;
 
@@ -18,6 +21,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：CDN请求日志收集
@@ -26,12 +31,26 @@
 public class NetworkPerfLogActor {
     private final static int DEFAULT_VALUE = 1;
     private static final String TAG = "NetworkPerfLogActor";
+    /**
+     * 默认最多保留的日志数量
+     */
+    private static final int DEFAULT_MAX_RECORDS = 200;
+    /**
+     * 默认日志最长闲置时间
+     */
+    private static final long DEFAULT_MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
     private static NetworkPerfLogActor instance = null;
     private Callback callback = null;
     /**
      * 存储所有的请求图片的地址和日志信息
      */
-    private volatile Map<String, LogInfo> logInfoMap = new ConcurrentHashMap<>(8, 0.9f, 1);
+    private volatile ConcurrentMap<String, StoredRecord> logInfoMap = new ConcurrentHashMap<>(8, 0.9f, 1);
+
+    /**
+     * Retention limits, read and written only while holding the lock on this instance.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private long maxIdleNanos = DEFAULT_MAX_IDLE_NANOS;
 
     /**
      * Null until init runs, so obtainLogInfo returns null before then, and destroy's clear fails
@@ -50,7 +69,8 @@
      */
     private void dispatchLogInfo(LogInfo logInfo) {
         // A record is sent only if it exists and has a CDN IP. Other records are skipped silently
-        // and stay in the map.
+        // and stay in the map until they are removed or dropped by trimRecords, so a late lookup
+        // can still find them for a while.
         if (logInfo == null) {
             return;
         }
@@ -101,11 +121,14 @@
     }
 
     public LogInfo getLogInfo(String keyUrl) {
-        // Returns null both for unknown keys and when nothing has been added.
-        if (logInfoMap.containsKey(keyUrl)) {
-            return logInfoMap.get(keyUrl);
-        }
-        return null;
+        // Returns null for unknown keys, when nothing has been added, and for records that were
+        // dropped by the retention limits. A successful lookup counts as use of the record.
+        StoredRecord record = logInfoMap.get(keyUrl);
+        if (record == null) {
+            return null;
+        }
+        record.touch();
+        return record.logInfo;
     }
 
     public void init(Callback callback1) {
@@ -115,6 +138,24 @@
         logInfoPool = createLogInfoPool(10);
     }
 
+    /**
+     * 设置日志保留策略，立即对已存储的日志生效
+     *
+     * @param maxRecords    最多保留的日志数量，至少为1
+     * @param maxIdleMillis 日志最长闲置时间（毫秒），至少为1
+     */
+    public synchronized void setRetention(int maxRecords, long maxIdleMillis) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxIdleMillis < 1) {
+            throw new IllegalArgumentException("maxIdleMillis must be at least 1: " + maxIdleMillis);
+        }
+        this.maxRecords = maxRecords;
+        this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        trimRecords();
+    }
+
     public LogInfo obtainLogInfo() throws Exception {
         if (logInfoPool == null) {
             return null;
@@ -142,10 +183,11 @@
         }
         // The record is unmapped before it goes back to the pool, so a later lookup by this key
         // can't return an object that is being reused.
-        if (logInfoMap.containsKey(keyUrl)) {
-            LogInfo logInfo = logInfoMap.get(keyUrl);
-            logInfoMap.remove(keyUrl);
-            logInfoPool.returnObject(logInfo);
+        // Unmapping is a single step, so only one caller ever gets to return a given record, even
+        // while trimRecords is dropping entries on another thread.
+        StoredRecord record = logInfoMap.remove(keyUrl);
+        if (record != null) {
+            logInfoPool.returnObject(record.logInfo);
         }
     }
 
@@ -180,8 +222,15 @@
      * 分发日志
      */
     private void dispatchLogInfoByKey(String keyUrl) {
-        // The record is looked up at dispatch time, so one removed before this runs is skipped.
-        dispatchLogInfo(getLogInfo(keyUrl));
+        // The record is looked up at dispatch time, so one removed or dropped before this runs is
+        // skipped.
+        StoredRecord record = logInfoMap.get(keyUrl);
+        if (record == null) {
+            return;
+        }
+        // Marked before the callback runs, because the callback may remove the record.
+        record.markFinished();
+        dispatchLogInfo(record.logInfo);
     }
 
     /**
@@ -193,7 +242,7 @@
     public void addLogInfo(String keyUrl, LogInfo info) {
         // Overwrites any record already stored under the key; the old record is not given back to
         // the pool.
-        logInfoMap.put(keyUrl, info);
+        storeRecord(keyUrl, new StoredRecord(info));
     }
 
     public void finish(final String key) {
@@ -209,8 +258,99 @@
     }
 
     public void updateResult(String keyUrl, LogInfo logInfo) {
-        // Behaves like addLogInfo and replaces the map entry for keyUrl.
-        logInfoMap.put(keyUrl, logInfo);
+        // Storing the same record again only renews it and keeps its finished state. Any other
+        // record replaces the map entry for keyUrl, as addLogInfo does.
+        StoredRecord record = logInfoMap.get(keyUrl);
+        if (record != null && record.logInfo == logInfo) {
+            record.touch();
+        } else {
+            record = new StoredRecord(logInfo);
+        }
+        storeRecord(keyUrl, record);
+    }
+
+    private void storeRecord(String keyUrl, StoredRecord record) {
+        logInfoMap.put(keyUrl, record);
+        trimRecords();
+    }
+
+    /**
+     * 清理闲置过久以及超出数量上限的日志信息
+     */
+    private synchronized void trimRecords() {
+        // Synchronized so that two threads seeing the same excess don't both drop a record for it.
+        long now = System.nanoTime();
+        for (Map.Entry<String, StoredRecord> entry : logInfoMap.entrySet()) {
+            StoredRecord record = entry.getValue();
+            if (record.idleNanos(now) > maxIdleNanos) {
+                // Removes the entry only if it still holds this record, not a replacement.
+                logInfoMap.remove(entry.getKey(), record);
+            }
+        }
+        while (logInfoMap.size() > maxRecords) {
+            Map.Entry<String, StoredRecord> entry = findRecordToDrop(now);
+            if (entry == null) {
+                return;
+            }
+            logInfoMap.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 查找最应该被清理的日志信息，没有时返回null
+     */
+    private Map.Entry<String, StoredRecord> findRecordToDrop(long now) {
+        // A plain scan instead of a sort: the compared values can change on other threads, which
+        // a sort doesn't tolerate.
+        Map.Entry<String, StoredRecord> candidate = null;
+        for (Map.Entry<String, StoredRecord> entry : logInfoMap.entrySet()) {
+            if (candidate == null || entry.getValue().shouldDropBefore(candidate.getValue(), now)) {
+                candidate = entry;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * A stored LogInfo with the bookkeeping needed for retention. It is kept apart from LogInfo,
+     * which is serialized and reused through the pool.
+     */
+    private static class StoredRecord {
+        final LogInfo logInfo;
+        private volatile long lastUsedNanos;
+        private volatile boolean finished = false;
+
+        StoredRecord(LogInfo logInfo) {
+            // The map can't reject a null LogInfo once it is wrapped, so it is rejected here.
+            if (logInfo == null) {
+                throw new NullPointerException("logInfo");
+            }
+            this.logInfo = logInfo;
+            touch();
+        }
+
+        void touch() {
+            lastUsedNanos = System.nanoTime();
+        }
+
+        void markFinished() {
+            finished = true;
+            touch();
+        }
+
+        long idleNanos(long now) {
+            return now - lastUsedNanos;
+        }
+
+        /**
+         * Finished records go before running ones; otherwise the one idle longer goes first.
+         */
+        boolean shouldDropBefore(StoredRecord other, long now) {
+            if (finished != other.finished) {
+                return finished;
+            }
+            return idleNanos(now) > other.idleNanos(now);
+        }
     }
 
     public interface Callback {
